Null payloads pass through the notification markers unnoticed. An error marker accepts a null error and even treats two such markers as equal, yet asking one for its hash code fails. A null disposable is wrapped just as silently, and a null entry is decoded as an ordinary value. A missing error should still end the stream, but with an error that explains itself, also for markers read back from serialized form, and such markers need no longer be equal. A null disposable or null entry should be refused with a clear message. Previously serialized markers must stay readable.

The markers exist so that terminal events and disposables can share a store with plain values, which means there is a gap in time between wrapping a signal and decoding it. A fault that slips in while wrapping shows up only while draining, when the stack no longer says who caused it. Today nothing on the way in or out looks at null. The ErrorNotification constructor assigns whatever it gets, the DisposableNotification constructor does the same, and accept hands anything that is not a marker to observer.b.

The error marker is the most awkward case, because the class disagrees with itself. Its equals deliberately allows for a null error and its comment says that two null errors count as equal, while hashCode calls error.hashCode() without any check. With new ErrorNotification(null) stored twice, equals gives true, but hashCode on either throws a NullPointerException that says nothing about a signal without an error. On the decoding side the null probably goes straight to the observer's onError, where any handler that reads the message or the cause breaks in turn.

The obvious remedy is to throw from the constructor, but I don't want that for errors. The marker represents a terminal event. If wrapping it throws, the event never reaches the store, and the observer on the other side may wait for an end that never comes. I prefer to keep the event and repair its payload: a null error becomes a NullPointerException whose message is "An error was signalled, but the error itself was null". Creating it in the constructor rather than while decoding gives it a stack trace leading back to the code that signalled the null, and it also covers anyone who reads the public error field directly.

That choice changes equality, and I accept it. Two markers built from null now hold two different exceptions, so equals returns false where it returned true, and hashCode returns the hash of the replacement instead of failing. Keeping them equal would need a special case for a state that only arises from a bug in the source. The null test in equals then has no purpose and its comment would be wrong, so both have to follow. Markers with real errors compare exactly as they do now, by identity first and then by equals.

Serialization is the hole in a guard that lives only in the constructor. ErrorNotification is Serializable, and deserialization fills the field without running that constructor, so a marker written earlier with a null error would come back with null. A readResolve that rebuilds such a marker through the constructor closes this; any other marker is returned as it is. In that case the replacement's stack trace points at the reading code, which is less helpful, but the message still explains what is missing.

There is a trap here. The class declares no serialVersionUID, so the runtime computes one from its name, fields, constructors and methods. Non-private methods count, private ones don't. readResolve therefore has to be private, which the serialization mechanism permits, and the constructor signatures have to stay as they are. Under those conditions the computed identifier does not move and previously written markers still load. I want that stated next to the method, because widening its access looks harmless. The disposable marker gains only a check inside its constructor, which does not affect the identifier either.

For a null disposable the balance is different. It is not a terminal event, so refusing it loses no ending, and no sensible replacement exists: a made-up one would pretend that the source can be cancelled. Throwing in the constructor puts the failure at the place that supplied the null. Today new DisposableNotification(null) succeeds and the null surfaces later; afterwards it throws with a message about a null disposable. Callers that wrap a null here probably don't exist, but that is worth checking.

The remaining gap is accept with a null entry. Null is not COMPLETE and fails every instanceof test, so it falls through to observer.b and the method returns false. A loop that polls an empty store and forgets to check would deliver a null value and carry on. I considered ending the observer through onError, but accept has no means to stop the source, which might go on emitting after that. A null entry is a mistake of the draining code, so a NullPointerException thrown to that code is the fitting answer. The check belongs just before the value is delivered, since only an unrecognised object gets that far, and the javadoc has to exclude null from what is passed on as a value.

Tests should pin down that accept on an error marker built from null calls onError once with a non-null NullPointerException carrying the message and returns true, and that hashCode on such a marker works. They should cover a null disposable and a null entry, the latter without any call on the observer. An ordinary value such as "a" must still reach observer.b with a false result. For serialization, a marker with a real error should survive a round trip, and a saved stream holding a null error, produced by the present class, should load with the replacement in place. That last one matters most, because it also proves that the computed identifier has not changed.

@@ -17,8 +17,11 @@
 
     /**
      * Returns true only for the terminal markers, completion and error, so a draining loop knows
-     * to stop. Disposables return false. Anything else is passed on as a value and also returns
-     * false, so stored values must never be instances of the marker types.
+     * to stop. Disposables return false. Anything else but null is passed on as a value and also
+     * returns false, so stored values must never be instances of the marker types.
+     *
+     * @throws NullPointerException if the stored object is null. Null is neither a marker nor a
+     *         value; most likely the caller drained a store that was already empty.
      */
     public static <T> boolean accept(Object o, q_2<? super T> observer) {
         if (o == COMPLETE) {
@@ -33,6 +36,12 @@
             observer.a(((DisposableNotification) o).disposable);
             return false;
         }
+        if (o == null) {
+            // Reported here, because the observer would only see a null value without any hint at
+            // the store it came from.
+            throw new NullPointerException("Cannot decode a null entry: the store holds only"
+                    + " values, errors, disposables and the completion marker");
+        }
         //noinspection unchecked
         observer.b((T) o);
         return false;
@@ -46,7 +55,16 @@
     public static final class ErrorNotification implements Serializable {
         public final Throwable error;
 
+        /**
+         * A null error is replaced by a NullPointerException that says so. Throwing here instead
+         * would lose the terminal event, and the observer might wait for it forever. The stack
+         * trace of the replacement leads to the code that signalled the null.
+         */
         public ErrorNotification(Throwable error) {
+            if (error == null) {
+                error = new NullPointerException("An error was signalled, but the error itself"
+                        + " was null");
+            }
             this.error = error;
         }
 
@@ -54,9 +72,10 @@
         public boolean equals(Object o) {
             if (o instanceof ErrorNotification) {
                 ErrorNotification n2 = (ErrorNotification) o;
-                // Errors compare by identity first, then by equals, so two null errors count as
-                // equal.
-                return error == n2.error || error != null && error.equals(n2.error);
+                // Errors compare by identity first, then by equals. The constructor and
+                // readResolve keep both sides non-null, so two markers that were built without
+                // an error hold different replacements and are not equal.
+                return error == n2.error || error.equals(n2.error);
             }
             return false;
         }
@@ -64,6 +83,15 @@
         @Override
         public int hashCode() {
             return error.hashCode();
+        }
+
+        /**
+         * Deserialization bypasses the constructor, so a marker that was written with a null error
+         * is rebuilt through it. Keep this method private: the class declares no serialVersionUID,
+         * and a non-private method would change the computed one and make saved markers unreadable.
+         */
+        private Object readResolve() {
+            return error == null ? new ErrorNotification(null) : this;
         }
 
         @Override
@@ -76,7 +104,17 @@
     public static final class DisposableNotification implements Serializable {
         public final a_2 disposable;
 
+        /**
+         * Unlike a missing error, a missing disposable has no sensible replacement. Refusing it
+         * loses no terminal event and fails where the null comes from.
+         *
+         * @throws NullPointerException if the disposable is null
+         */
         public DisposableNotification(a_2 disposable) {
+            if (disposable == null) {
+                throw new NullPointerException("Cannot store a null disposable: the observer"
+                        + " would have no way to cancel the source");
+            }
             this.disposable = disposable;
         }
 
